The menu lookups on User run every time a page draws its buttons. The button tag calls menus(parentId) and the button manager calls getChildMenusByParent, and both do more work per call than the job needs.

The child-menu lookup fills a synchronized table and then a sorted set, and copies that set into a list. The index loops query the lazily loaded collections once per element. A fresh map is built even when nothing matches.

These paths should cost less per call. Every result, including its order, its null returns and its empty lists, must stay exactly as it is today.

Two entry points on User sit on the rendering path. The button tag calls `menus(parentMenuId)` for every button group it draws. The button manager calls `getChildMenusByParent(Integer.parseInt(parentMenuId))`. `getMenu(long)` is used by the update check, which also runs per request. Each of these walks every role of the user and every menu of every unlocked role, `getMenu` only until its first hit, so their per-call overhead is multiplied by roles times menus times the number of lookups on a page.

`getChildMenusByParent` collects matches into a `Hashtable<Long, Menu>`. Every `put` on it takes a monitor even though the table is local and never escapes. It then pours `h.values()` into a `TreeSet` built with `MenuComparator`. After that it copies the set element by element into a new `ArrayList`. That is three collections and a tree insert per match, all to get a list sorted by menu id.

The comment on that method already states the key fact. The comparator treats equal ids as one entry, and the map has already made the ids unique. So the set does no deduplication of its own. Its only contribution is the ordering, and sorting the list of map values directly gives the same order. A plain `HashMap` is fine in place of the `Hashtable` because iteration order does not matter there: the values are sorted straight afterwards. Replacing the set and the copy loop with `new ArrayList<Menu>(h.values())` plus `Collections.sort(result, new MenuComparator())` keeps the result a mutable `ArrayList`. This matters because a caller may well add to or trim the list. `menus()` already sorts this way, so the two methods become consistent. I skip the sort when there is at most one element, as `menus()` does.

`getMenusByLevel` also uses a `Hashtable`, but I leave it alone. Its comment says the result follows the Hashtable's iteration order, and that method does no sort. Changing the map type there would change the order callers get back. That is exactly the kind of difference this work must not introduce. So the `Hashtable` import stays. Only the `TreeSet` import becomes unused.

`menus()` has the same kind of waste plus a few of its own. It uses a raw `List` and a raw `HashMap`. It loops by index with `roles.get(i)` and `ms.get(j)`. It allocates the map before it knows whether anything matches. Roles and their menus are probably Hibernate persistent collections, since the roles mapping is a lazy many-to-many. On such a collection each `size()` and `get()` probably re-checks initialization, while an iterator pays that once. Switching both loops to for-each over `List<Role>` and `List<Menu>` removes those per-element calls and the casts.

The allocation matters because of how the button tag is used. Many parents have no children that the user can see, and in that case the method returns null. Today it still builds a `HashMap` just to find it empty. Creating the map lazily on the first match means the no-children case allocates nothing. The final test then becomes `menuMap == null` instead of `menuMap.isEmpty()`. The two tests are equivalent, because the map exists exactly when at least one `put` happened.

`getMenu(long)` gets the same loop treatment. The guard `menus != null && menus.size() > 0` followed by an index loop becomes `menus != null` followed by a for-each. An empty list simply runs no iterations, so the behaviour is identical. The method still returns the first matching menu from the first unlocked role in list order, because the iteration order of a for-each over a list is its index order.

I considered the other obvious route: remembering the per-parent results on the user between calls. That would save the walks entirely. But it brings invalidation problems whenever roles or menus change during a session, and it makes the entity carry state that is not in its mapping. The goal here is a cheaper walk with identical results, not a different lifetime for them.

I also considered folding the six near-identical role-level checks into one helper. Each of them is a single short scan that stops at the first hit. Merging them would be a tidy-up rather than a saving, so it stays out of this change.

Several edge cases stay as they are. In `menus()`, a null or empty `getRoles()` still returns null before anything else. A locked role is still skipped before its menus are touched. A role whose type is null still throws from `equals` just as before, and the same holds in the other methods. A null or empty menu list on a role is still tolerated in `menus()` and `getMenu`. In `getChildMenusByParent` a null one still throws, because that loop is unchanged. When two roles carry the same menu id, the map key still collapses them, and the last role visited still supplies the object, since `HashMap.put` replaces the value just as `Hashtable.put` did.

For example, take `menus(10)` where role A holds menus 12 and 11 under parent 10 and role B holds 11. Today that gives a map {11, 12} and, after sorting, the list 11, 12. Under the new lines the map is created when A's 12 is seen and ends as {11, 12}, and the sorted list is again 11, 12. For `menus(99)` with no child anywhere, both versions return null, but the new one never creates a map.

For `getChildMenusByParent(3)` with menus 3, 7 and 5, where 7 and 5 are children of 3, today the table holds three entries and the tree set yields 3, 5, 7. Now the `HashMap` holds the same three entries, and sorting the list of its values by `MenuComparator` yields 3, 5, 7. When nothing matches, both versions return an empty, mutable `ArrayList`.

A test should pin down these outputs on in-memory users. Order and deduplication across two roles matter for both `menus` and `getChildMenusByParent`. Null from `menus` for no roles and for no match, and an empty list from `getChildMenusByParent` for no match, should both be checked. Locked roles must be ignored, and `getMenu` must still return the first hit and null when nothing is found. One more check: the list returned by `getChildMenusByParent` still accepts `add`.

The comments inside the touched methods need adjusting. The one on the sort in `getChildMenusByParent` should say that the list is sorted directly, and why that matches what a sorted set would give. The one in `menus()` should mention the lazily created map. The comments about `Locked` roles, direct children only and the null return remain accurate and stay.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -252,10 +251,11 @@
                 continue;
             }
 
+            // Walked with an iterator rather than by index, so the collection is queried once per
+            // role instead of once per element; an empty list simply yields no iterations.
             List<Menu> menus = tmpRole.getMenus();
-            if (menus != null && menus.size() > 0) {
-                for (int i = 0; i < menus.size(); i++) {
-                    Menu m = (menus.get(i));
+            if (menus != null) {
+                for (Menu m : menus) {
                     if (m.getMenuId() == menuId) {
                         return m;
                     }
@@ -269,7 +269,9 @@
     //取指定前菜单项的所有子菜单
     @Transient
     public List<Menu> getChildMenusByParent(int id) {
-        Hashtable<Long, Menu> h = new Hashtable<Long, Menu>();
+        // A plain HashMap is enough: the map never leaves this method and its values are sorted
+        // below, so neither synchronization nor iteration order matters here.
+        HashMap<Long, Menu> h = new HashMap<Long, Menu>();
 
         for (Role tmpRole : getRoles()) {
             if (tmpRole.getRoleType().equals("Locked")) {
@@ -288,12 +290,10 @@
 
         // Sorts ascending by menu id: for id 3 with menus 3, 7 and 5 (the last two children of 3)
         // the result is 3, 5, 7. The comparator treats equal ids as one entry, which the map above
-        // already ensures.
-        TreeSet<Menu> t = new TreeSet<Menu>(new MenuComparator()); //对按菜单项从小到大排序
-        List<Menu> result = new ArrayList<Menu>();
-        t.addAll(h.values());
-        for (Menu m : t) {
-            result.add(m);
+        // already ensures, so sorting the list directly gives the order a sorted set would.
+        List<Menu> result = new ArrayList<Menu>(h.values());
+        if (result.size() > 1) {
+            Collections.sort(result, new MenuComparator()); //对按菜单项从小到大排序
         }
 
         return result;
@@ -439,17 +439,17 @@
     public List<Menu> menus(long parentId) {
         // Returns null, not an empty list, both when there are no roles and when no menu matches,
         // so callers must check for null.
-        List roles = getRoles();
+        List<Role> roles = getRoles();
 
         if (roles == null || roles.isEmpty()) {
             return null;
         }
 
-        int size = roles.size();
-        HashMap menuMap = new HashMap();
-
-        for (int i = 0; i < size; i++) {
-            Role r = (Role) roles.get(i);
+        // Created only when the first child turns up, so a parent without visible children, the
+        // common case when rendering buttons, allocates nothing before returning null.
+        HashMap<Long, Menu> menuMap = null;
+
+        for (Role r : roles) {
             if (r.getRoleType().equals("Locked")) {
                 continue;
             }
@@ -461,13 +461,13 @@
                 continue;
             }
 
-            int mSize = ms.size();
-
-            for (int j = 0; j < mSize; j++) {
-                Menu tmpM = ms.get(j);
+            for (Menu tmpM : ms) {
                 // Only direct children match; unlike getChildMenusByParent, the parent menu itself
                 // is left out.
                 if (tmpM.getParentId() == parentId) {
+                    if (menuMap == null) {
+                        menuMap = new HashMap<Long, Menu>();
+                    }
                     // Keyed by menu id, so a menu shared by two roles is kept once.
                     menuMap.put(tmpM.getMenuId(), tmpM);
                 }
@@ -475,7 +475,7 @@
 
         }
 
-        if (menuMap.isEmpty()) {
+        if (menuMap == null) {
             return null;
         }
 
